The configuration key for the soft ID says only certain strings are supported, but the interface offers no way to list or check them. Code that reads a configured value must compare it against each constant by hand, and that check breaks quietly when a new soft ID is added. Provide one shared, read-only collection of the supported soft IDs that callers can iterate and test a value against.

The interface defines `GLSERVER_SOFTID` as a configuration key, and its comment points to the `SOFTID_` strings further down as the supported values. There are three such constants: `SOFTID_WORDFASTPRO`, `SOFTID_APCMDLINE` and `SOFTID_PROJECTDIRECTOR`. Nothing ties them together, though. Anyone validating a configured value, or listing the choices in an error message or a settings screen, has to name each constant separately. When a fourth soft ID is added, every such place must be found and updated. The command codes at least have `LASTCMD` to mark their range. The soft IDs have no equivalent, and since they are strings, a range bound would not help anyway.

I want a constant next to the three strings that holds all of them in declaration order. I also want the `GLSERVER_SOFTID` comment to point readers to it. I'm choosing an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A plain `String[]` constant is the obvious alternative. But an array in an interface is shared by every implementation and any caller could overwrite its elements. `Arrays.asList` by itself still permits `set`, so the extra wrapper matters. Turning the soft IDs into an enum would change the type of public constants that other code may already compare as strings, so I'm keeping the strings exactly as they are. A default method on the interface would depend on a newer language level than this code probably targets. A constant works anywhere.

The list has to be declared after the three strings it refers to. Its values are the existing constants themselves, not copies of the text, so the two can never drift apart. Nothing existing changes. `RemoteTmServer` keeps calling `connect`, `reconnect`, `sendCommand` and the rest as before. `RemoteTmConnectorSocket` implements no new abstract method, so it still compiles. No string sent to the server changes, so the protocol is untouched.

Some examples of how `SUPPORTED_SOFTIDS.contains(...)` behaves:
- `"Wordfast Pro"` returns true.
- `"wordfast pro"` returns false, because the check is exact and case-sensitive. That matches how a caller comparing with `equals` against `SOFTID_WORDFASTPRO` behaves today.
- `"Desktop Client"` returns false.
- `null` returns false rather than throwing, because `contains` on this list handles null.

Today none of these checks can be written without listing all three constants. With the list, each is a single call. The comment on `GLSERVER_SOFTID` stays true as written, but I'll extend it to name the collection so readers find it.

A test should check several things:
- The list has exactly three entries, in the order the constants are declared.
- Each entry is identical to its `SOFTID_` constant.
- Calling `add` or `set` on it throws `UnsupportedOperationException`.
- `contains` rejects a value that differs only in letter case.

@@ -9,6 +9,10 @@
  */
 package org.brarimex.tm3.gltm.remotetm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.mutable.MutableLong;
 import org.brarimex.tm3.api.TmException;
 
@@ -25,7 +29,8 @@
     public static final String RECONNECT_RETRYWAIT = "tm.glserver.retry.wait";
     public static final String RECONNECT_RETRYINCREMENT = "tm.glserver.retry.increment";
     /**
-     * The SOFTID_ strings further down are the values listed as supported for this setting.
+     * The SOFTID_ strings further down are the values listed as supported for this setting;
+     * SUPPORTED_SOFTIDS holds all of them, so a configured value can be checked against it.
      */
     public static final String GLSERVER_SOFTID = "tm.glserver.softid";
     public static final String GLSERVER_ENCRYPT_CONNECTION = "tm.glserver.encrypt.connection";
@@ -188,6 +193,14 @@
     public static final String SOFTID_APCMDLINE = "AP Cmdline";
     public static final String SOFTID_PROJECTDIRECTOR = "Project Director";
 
+    /**
+     * Every supported soft ID, in the order the SOFTID_ constants are declared. The list cannot
+     * be modified; matching with contains is exact and case-sensitive, and a null value is
+     * simply not contained. A new SOFTID_ constant must also be added here.
+     */
+    public static final List<String> SUPPORTED_SOFTIDS = Collections.unmodifiableList(
+            Arrays.asList(SOFTID_WORDFASTPRO, SOFTID_APCMDLINE, SOFTID_PROJECTDIRECTOR));
+
     public abstract long getFilePointer();
 
     public abstract void sendCommand(int cmd, String cmdData)
